The search screen mixes up results when requests overlap. If the list is still loading another page for the previous query when a new query or room is submitted, the late reply lands in the new list. It can even wipe the new results and show the old query's hits in their place, numbered from 11. It also flips the "more pages" state for the wrong query. A request that ends early also hides the progress bar while another is still loading. Each new search should supersede everything still running for the old one, and the spinner should stay visible until the last request ends.

Today every SearchTask writes into state that belongs to the fragment rather than to the task. doInBackground sets the shared currentPage to its own resultPage. onPostExecute then reads currentPage, not resultPage, to decide whether to replace searchResults with a fresh JSONArray. It also overwrites hasNextPage from whatever reply it holds. Nothing ties a reply to the query that produced it. Any task that finishes is rendered into the activity's current array, whichever search it belonged to.

That goes wrong as soon as two requests overlap, which the screen invites. The endless scroll listener requests further pages while the user may already be typing a new query. Returning from the room page resubmits the query through setQuery(..., true) while a previous page may still be in flight.

Take the query "cat". Its page 2 is in flight as task B when the user submits "dog" as page-1 task C. C's doInBackground sets currentPage to 1. If B's reply arrives after that, B's onPostExecute sees currentPage == 1 and replaces the array with a new JSONArray. It fills it with cat hits titled "11. …" to "20. …", because the numbering uses B's resultPage of 2. C's dog results are wiped if C finished first; if C finishes later, it sees currentPage == 1 as well and replaces the cat rows in turn. B's next_page flag also overwrites hasNextPage for the dog search.

The progress bar has the same flaw in a milder form. onPreExecute shows it, and the first onPostExecute hides it, even when C is still loading.

I want a request to know which search it belongs to. I'll give SearchFragment a volatile int searchGeneration that counts searches. A SearchTask built for page 1 starts a new search, and cancelSearch increments the counter. Every task copies the counter into its own generation field in the constructor. isStale compares the two. A stale task returns "" from doInBackground before it posts anything, and its reply is ignored in onPostExecute. Its error toasts are suppressed in onProgressUpdate.

The counter is volatile because the first stale check runs on the background thread, while increments happen on the UI thread. On top of that, the newest task is kept in activeTask, and a new search cancels it with cancel(false). That stops its reply from reaching onPostExecute at all, and since a cancelled AsyncTask no longer delivers progress, no toast appears either. cancel(false) rather than cancel(true) avoids interrupting MainActivity.postData in the middle of I/O, where an interrupt would probably just surface as an exception message in a toast.

Why a generation counter and not only cancellation? activeTask holds only the most recently created task. If page 1 and page 2 of "cat" are both in flight, only page 2 gets cancelled. Tracking every task in a collection would work too, but the counter covers every older task without bookkeeping. I treat cancellation as an extra that saves a request or two, not as the mechanism that keeps the list correct.

Why not go through the callers instead, for example by having the query listener cancel things? The query listener and the endless scroll listener build SearchTask with the same four-argument constructor, and I want both to keep working unchanged. Putting the logic in the constructor, keyed on page == 1, means every existing call site gets the new behaviour for free. The constructor runs on the UI thread, so touching activeTask, hasNextPage and the counter there is safe.

The reset decision in onPostExecute switches from currentPage to the task's own resultPage. Even within one search, a page-2 and a page-3 request could both be running, and currentPage would hold whichever started last. I keep currentPage itself and still write it in doInBackground. The scroll listener probably reads it to compute the next page, and changing when it is written would shift that paging. A stale task now returns before reaching that write, so an old search can no longer push currentPage back to 2 or 3 under a new query.

A first-page task also sets hasNextPage back to true in its constructor. The query listener resets searchResults before a new search, and it probably resets hasNextPage too. If it does not, a query that ended in the not-found row would leave hasNextPage false, and the next search would silently send nothing. Either way the reset is harmless. The following reply sets the flag again from next_page, or to false when nothing is found. The field comment changes to say that only later-page requests are gated by it now.

For the progress bar I count running requests in runningTasks. onPreExecute increments the count and shows the bar. finishRequest decrements it and hides the bar only at zero. finishRequest is called from both onPostExecute and the new onCancelled(String), so cancelled tasks give their share back. It also releases activeTask when it still points at the finishing task, so a later cancelSearch does not cancel an already finished task. The decrement is guarded so the count cannot go below zero.

The fragments live in static fields and outlive the activity. So onDestroy now calls cancelSearch before super.onDestroy. Without that, a request still running when the user leaves could finish after the next Search2 has opened. It would then write into that activity's array and toggle its progress bar, because hostActivity and progressBar would by then point at the new screen. Incrementing the counter on destroy marks every leftover task as stale. I am relying on the activity not being recreated on rotation, which onConfigurationChanged suggests, so onDestroy means the screen is really going away.

Edge cases. A stale reply still runs finishRequest, so the spinner count stays right even though nothing is rendered. A failed current request still shows its toast and leaves the rows alone, as before. The ad-slot reservation, numbering, not-found row and adapter refresh are untouched, because they only run for a current reply. With a single request at a time, behaviour is identical. The task's generation matches, resultPage equals currentPage, and the count goes 0, 1, 0.

A test should pin down the overlap case. Start a page-2 task for one query, then a page-1 task for another. Let the older one finish last. The rows must hold only the newer query's hits, numbered from "1. ", and the spinner must stay visible until the last task ends.

I also want to check that "ไม่มีคำนี้แน่นอน" followed by a real query produces results rather than nothing. Finally, pressing Back in the middle of a search should leave no late toast or rows behind.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-page search screen: a ViewPager whose first page holds a query box and result list
  * and whose second holds radio buttons for picking a room. When a query is submitted, SearchTask
- * posts the query, page number and chosen room tag off the UI thread. It then resets or extends
- * the activity's searchResults array, which ResultAdapter reads directly for its row count and row
- * contents. The two fragments, the progress bar and the ad container live in static fields so the
+ * posts the query, page number and chosen room tag off the UI thread. It then resets (for page 1)
+ * or extends the activity's searchResults array, which ResultAdapter reads directly for its row
+ * count and row contents. Starting a new search supersedes every request still running for the
+ * previous one, so a late reply never lands in the new list. The two fragments, the progress bar
+ * and the ad container live in static fields so the
  * nested static fragment classes and the task can reach them. Tapping a result opens Display with
  * the topic address, the title without its numbering and, when the snippet starts with a comment
  * number, a scroll target.
@@ -160,6 +162,11 @@
 
     @Override
     public void onDestroy() {
+        // The fragments are shared across activity instances, so a request still running for this
+        // screen is dropped instead of filling the next screen's list.
+        if (searchFragment != null) {
+            searchFragment.cancelSearch();
+        }
         super.onDestroy();
     }
 
@@ -243,16 +250,35 @@
         ResultAdapter resultAdapter;
         Activity hostActivity;
         /**
-         * Written by SearchTask at the start of each fetch and read in onPostExecute. A value of 1
-         * makes onPostExecute start a new result array.
+         * Written by a current SearchTask at the start of each fetch. onPostExecute decides whether
+         * to start a new result array from the task's own page, because several tasks may be in
+         * flight and each one overwrites this field.
          */
         int currentPage;
         String searchRoomTag = "";
         /**
-         * Set from each response's next_page flag, or false when nothing was found. While it is
-         * false, every SearchTask returns "" without sending a request.
+         * Set from each current response's next_page flag, or false when nothing was found. A
+         * first-page SearchTask sets it back to true. While it is false, every later-page
+         * SearchTask returns "" without sending a request.
          */
         boolean hasNextPage = true;
+        /**
+         * Counts searches started with a first page. Each SearchTask keeps the value from its
+         * creation, and a task whose value no longer matches belongs to an older search: it sends
+         * nothing if it has not started, and its reply is dropped. Volatile because the check also
+         * runs in doInBackground.
+         */
+        volatile int searchGeneration;
+        /**
+         * The most recently created SearchTask while it runs, so a new search or the end of the
+         * screen can cancel it.
+         */
+        SearchTask activeTask;
+        /**
+         * SearchTasks between onPreExecute and their end. The progress bar stays visible until
+         * the last of them ends.
+         */
+        int runningTasks;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -284,26 +310,75 @@
         }
 
         /**
+         * Drops every request of the current search: the running task is cancelled, and any other
+         * task still in flight is recognised as stale when it ends.
+         */
+        void cancelSearch() {
+            searchGeneration++;
+            if (activeTask != null) {
+                activeTask.cancel(false);
+                activeTask = null;
+            }
+        }
+
+        /**
          * One search request. The arguments come from the constructor; the execute params are
-         * unused. Each instance runs once, as AsyncTask requires.
+         * unused. Each instance runs once, as AsyncTask requires. A task created for page 1 starts
+         * a new search and supersedes all earlier tasks.
          */
         class SearchTask extends AsyncTask<String, String, String> {
             Context context;
             String query;
             int resultPage;
             String room;
+            /**
+             * The fragment's searchGeneration when this task was created.
+             */
+            final int generation;
 
             public SearchTask(String query, int page, String room, Context context) {
                 this.context = context;
                 this.query = query;
                 this.resultPage = page;
                 this.room = room;
+                // A first page starts a new search: whatever is still running for the previous
+                // one is superseded, and paging is open again until this reply says otherwise.
+                if (page == 1) {
+                    cancelSearch();
+                    hasNextPage = true;
+                }
+                generation = searchGeneration;
+                activeTask = this;
+            }
+
+            /**
+             * True once a newer search has started, or the screen has gone, since this task was
+             * created.
+             */
+            boolean isStale() {
+                return generation != searchGeneration;
+            }
+
+            /**
+             * Ends this request's share of the progress bar and releases the active slot.
+             */
+            void finishRequest() {
+                if (activeTask == this)
+                    activeTask = null;
+                if (runningTasks > 0)
+                    runningTasks--;
+                if (runningTasks == 0)
+                    progressBar.setVisibility(View.GONE);
             }
 
             @Override
             protected String doInBackground(String... params) {
                 try {
-                    // Stops paging once a response has reported that no more pages exist.
+                    // A request overtaken by a newer search sends nothing.
+                    if (isStale())
+                        return "";
+                    // Stops paging once a response to this search has reported that no more pages
+                    // exist.
                     if (!hasNextPage)
                         return  "";
                     currentPage = resultPage;
@@ -341,22 +416,34 @@
             @Override
             protected void onProgressUpdate(String... message) {
                 // publishProgress delivers here on the UI thread, so the toast can be shown
-                // directly.
+                // directly. A failure of a superseded search is not worth a toast.
+                if (isStale())
+                    return;
                 MyApplication.showShortToast(message[0]);
             }
 
             @Override
             protected void onPreExecute() {
+                runningTasks++;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
+            protected void onCancelled(String responseString) {
+                // A cancelled request renders nothing, but still gives up its share of the
+                // progress bar.
+                finishRequest();
+            }
+
+            @Override
             protected void onPostExecute(String responseString) {
-                progressBar.setVisibility(View.GONE);
-                // A failed or skipped request leaves the current rows and the adapter untouched.
-                if (responseString == null || responseString.equals("")) return;
-                // Page 1 replaces the rows; later pages append to the existing array.
-                if (currentPage == 1) ((Search2) hostActivity).searchResults = new JSONArray();
+                finishRequest();
+                // A failed or skipped request leaves the current rows and the adapter untouched,
+                // and so does a reply that belongs to an older search.
+                if (responseString == null || responseString.equals("") || isStale()) return;
+                // Page 1 replaces the rows; later pages append to the existing array. The task's
+                // own page decides, since another request may have overwritten currentPage.
+                if (resultPage == 1) ((Search2) hostActivity).searchResults = new JSONArray();
                 try {
                     // An empty array means the search found nothing
                     if (responseString.equals("[]\n")) {
